When a pending layer move on the position tab is finished, the code that set up the cancel or done action cannot learn how it ended. Confirming drops the pending move even if there is no host or no undo manager to take it, so a move that can no longer be undone looks the same as one that was stored, or as no move at all. Let whoever creates the action optionally be told, once finishing is complete, whether the move was reverted, stored for undo, kept without an undo step, or never pending. Existing cancel and done buttons must behave as they do today.

Invoking the handler always ends in Unit, unless something throws on the way. Cancel clears the pending command, calls resetBackgroundState on the host if there is one, and returns. Confirm tries to push the command, clears it, calls onSure if there is a host, and returns the same value. Nothing in either result separates a useful action from an empty one.

The confirm side is where this hurts. The push sits under three conditions: presenter is not null, the host is not null, and the undo manager is not null. If either of the last two fails, the command is still cleared afterwards, so the move loses its undo step without a sign. A caller that wants to warn the user, or refresh an undo button only when there is something new to undo, has nothing to go on.

I will accept an optional listener in a second constructor and hand it one of four outcomes. The two-argument constructor delegates with null, so the cancel and done buttons on the position tab, which pass modes 0 and 1, still compile and do exactly what they do now. The listener is a OneArgFunction, the type this class itself implements, so no new interface is needed.

Returning the outcome from invoke instead would be shorter, but the handler is passed to a click helper as a function that yields Unit, and something probably relies on that. A new mode value is also a poor fit: the field's comment says any value other than 0 confirms, and giving another number its own meaning would break that rule. A plain boolean would be enough for recorded or not, but it would merge a confirm with nothing pending and a confirm that lost its undo step, which is the very distinction that is missing.

Take a confirm with mode 1, a pending command and a host whose undo manager is null. Under the present lines the push is skipped, presenter becomes null, onSure runs and Unit comes back. Under the new lines all of that still happens, and the listener then receives OUTCOME_UNRECORDED, which is 3. With an undo manager present, the same confirm pushes the command and the listener receives OUTCOME_RECORDED, which is 2. If the button is pressed again, presenter is already null, so the second call reports OUTCOME_NONE, which is 0.

For cancel, the outcome depends on whether a command was pending at the start. The local layerMoveCommand still refers to it after the field is cleared, so it can decide between OUTCOME_REVERTED and OUTCOME_NONE without another variable. For confirm, the outcome starts as none, becomes unrecorded once a pending command is found, and becomes recorded only directly after the push. If the push throws, the exception leaves invoke as it does today and no outcome is reported.

The listener has to run last, after presenter is cleared and the host has been notified. That way it sees the finished state, and a listener that triggers the action again cannot push the same command twice. It also runs when the host is null, because a missing host is one of the cases worth hearing about. A host that is not a PosterEditorActivity still fails on the cast, and then the listener is not reached. The listener's own return value is ignored and invoke keeps returning Unit. The opening comment describes the sequence as ending with the host, so it needs to mention the listener as well.

Tests should pin the four outcomes: cancel with and without a pending command, and confirm with an undo manager, without one, without a host, and with nothing pending. One should check that the listener fires exactly once per call and after onSure or resetBackgroundState. Another should build the handler with two arguments and confirm that both modes still return Unit with no listener involved.

@@ -1,7 +1,7 @@
 /*
  * Finishes a pending layer move held by the owning fragment: mode 0 reverts it, and any other mode
  * pushes it onto the host's undo stack. Both paths clear the pending command, then notify the host
- * activity and return Unit.
+ * activity, hand the outcome to the finish listener if one was given, and return Unit.
  */
 package app.position;
 
@@ -18,13 +18,33 @@
 import com.dralatro.ui.screen.photo.editor.PosterEditorActivity;
 
 public final class EditorActionHandler implements OneArgFunction {
+    /** Nothing was pending, so there was nothing to revert or record. */
+    public static final int OUTCOME_NONE = 0;
+    /** The pending move was reverted. */
+    public static final int OUTCOME_REVERTED = 1;
+    /** The pending move was confirmed and pushed onto the undo stack. */
+    public static final int OUTCOME_RECORDED = 2;
+    /** The pending move was confirmed, but there was no undo stack to push it onto. */
+    public static final int OUTCOME_UNRECORDED = 3;
+
     /**
      * This selects the branch in invoke. Only 0 means cancel, so 1 or any other value confirms.
      */
     public final int mode;
     public final PositionTabFragment owner;
 
+    private final OneArgFunction finishListener;
+
     public EditorActionHandler(PositionTabFragment positionTabFragment, int i) {
+        this(positionTabFragment, i, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is invoked with one of the OUTCOME values, as an
+     * Integer, at the end of every call; its return value is ignored.
+     */
+    public EditorActionHandler(PositionTabFragment positionTabFragment, int i, OneArgFunction oneArgFunction) {
+        this.finishListener = oneArgFunction;
         this.mode = i;
         this.owner = positionTabFragment;
     }
@@ -45,10 +65,13 @@
                 if (host != null) {
                     ((PosterEditorActivity) host).resetBackgroundState();
                 }
-                return Unit.INSTANCE;
+                // The local still holds the command that was pending before the field was cleared.
+                return finish(layerMoveCommand != null ? OUTCOME_REVERTED : OUTCOME_NONE);
             default:
                 // Confirm: record the pending change for undo
+                int outcome = OUTCOME_NONE;
                 if (this.owner.presenter != null) {
+                    outcome = OUTCOME_UNRECORDED;
                     EditorHost host2 = this.owner.host;
                     if (host2 != null) {
                         // The host is cast to the poster editor activity, so any other host
@@ -57,6 +80,7 @@
                         if (undoRedoManager != null) {
                             LayerMoveCommand layerMoveCommand2 = this.owner.presenter;
                             undoRedoManager.push(layerMoveCommand2);
+                            outcome = OUTCOME_RECORDED;
                         }
                     }
                 }
@@ -66,7 +90,15 @@
                 if (host3 != null) {
                     ((PosterEditorActivity) host3).onSure();
                 }
-                return Unit.INSTANCE;
+                return finish(outcome);
         }
     }
+
+    // Runs last, so the listener sees the command cleared and the host already notified.
+    private Object finish(int outcome) {
+        if (this.finishListener != null) {
+            this.finishListener.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
 }
